The slide-to-unlock bar works out its drag and target regions only once, shortly after it is first attached, and never again. If the bar is laid out again with a different size or position, for example after a rotation, a parent resize, or being shown again after a drop, the DragView keeps the old regions and the drop target no longer lines up with the unlock image. The two regions also mix coordinate spaces, and the drag region's bottom is 0. The regions should always match the current layout, all in the bar's coordinates.

Today `init()` posts two runnables. The first one, on `lockLayout`, builds `dragBounds` from the lock layout's `getLeft()`, `getTop()` and `getRight()`, with a bottom of 0. The second one, on `unlockView`, reads `dragBounds.right`. It subtracts the unlock image's width to get the target's left edge, builds `targetRegion` from that and the image's own `getTop()`/`getBottom()`, and shrinks `dragBounds.right` to the target's left. It then hands both rects to `dragView`. That is the only place the DragView ever learns where it may be dragged and where a drop counts.

There are three weaknesses.

First, the timing is one-shot. A posted runnable runs once, so whatever positions the children have at that moment are frozen into the DragView. If the bar is re-laid out later, the regions go stale. This happens whenever the parent changes its width, the screen rotates, or the bar comes back after `dragDroped` set it to GONE and something shows it again. The drag can then stop short of the image, or overshoot it, and the enter/exit/drop callbacks fire in the wrong place.

Second, the second runnable depends on the first having run. It dereferences `dragBounds` with no check, so it only works if the queue runs the two runnables in the order they were posted. That holds today, but it is an ordering assumption spread across two views.

Third, the coordinates do not agree. The horizontal edges come from `lockLayout`, so they are relative to the lock layout's parent. The target's vertical edges come from `unlockView.getTop()`/`getBottom()`, so they are relative to whatever directly contains the unlock image, which is probably the lock layout or something inside it. On top of that, the drag region's bottom is a literal 0 while its top is the lock layout's top. Unless the lock layout sits at the very top, that rect is inverted: `isEmpty()` is true and any `contains()` check on it fails.

The cleanest fix is to stop posting and instead recompute on every layout pass. `LockBar` is a `RelativeLayout`, so I can override `onLayout`, call `super.onLayout` first, and then derive the regions. By the time super returns, the whole subtree under the bar, including nested children, has its final positions. Nothing needs to be deferred, so both runnables and the ordering dependency go away.

I will call the recompute regardless of the `changed` flag. `changed` only says whether the bar's own frame moved. A child further down can still have resized and forced a layout pass that reaches here.

I considered keeping the posts and adding an `OnLayoutChangeListener` to the two children. That would keep two separate sources feeding one computation and leave the ordering question open. An `onSizeChanged` override would miss the case where the children move while the bar keeps its size. Recomputing in `onLayout` covers both in one place.

For the coordinate problem I will map both children into the bar's own coordinates with `offsetDescendantRectToMyCoords`, starting from a rect of each child's width and height. This is standard `ViewGroup` API, and both views are descendants because the layout was inflated with this bar as root. The lock layout is probably a direct child, so its left and right come out the same as `getLeft()`/`getRight()` give today, and the horizontal split is unchanged for the existing layout. The difference is that the target's top and bottom now share that space instead of being relative to the image's own parent.

The drag region's bottom becomes the lock layout's real bottom. That makes it a proper, non-inverted rect covering the lock layout's height. The DragView probably only cares about the horizontal extent or uses `contains()`, and either way it is better served by a rect that describes the real area. This is a deliberate change a caller would notice, so the task calls it out.

I will reuse two scratch rects for the mapping, to avoid allocating on every layout pass. The rects given to the DragView and stored in the public `targetRegion` will still be fresh objects, as today, so anyone holding the old `targetRegion` does not see it change underneath them. To avoid pushing identical regions to the DragView on every pass, for example while a drag itself causes relayouts, I will compare the new rects with the current `dragBounds` and `targetRegion` via `Rect.equals`. I will only call `setDragRegion`/`setTargetRegion` when something actually changed. On the first pass both fields are null, `equals(null)` is false, and the regions are set.

There are two edge cases. If either child has zero width, it has not been measured meaningfully yet. For a zero-width unlock image, the old code would have produced a zero-width target. I will skip the update and let the next layout pass fill it in. If the unlock image is wider than the lock layout, `right - width` falls left of the lock layout's left edge and the drag region's right becomes smaller than its left. I will clamp the target's left to the lock layout's left, which leaves an empty but not inverted drag region.

Take the example the existing comment uses: a lock layout from 10 to 410 and an 80 px unlock image. Under both the present and the new lines, the target spans 330 to 410 and the drag region 10 to 330. In the present lines the drag region's bottom is 0; in the new lines it is the lock layout's bottom. Now suppose the bar is later laid out wider, so the lock layout spans 10 to 610. The present code still tells the DragView the target is 330 to 410, so a drop near the image at 600 lands outside it. The new code gives a target of 530 to 610 and a drag region of 10 to 530. For the vertical edges, if the unlock image sat 5 px down inside a parent that is itself 20 px below the bar's top, the present target top would be 5, while the new one is 25, in the same space as the horizontal edges.

Besides `onLayout` and the helper, the header comment, which describes the two posted runnables, and the inline comments around the removed posts have to be rewritten so they no longer describe the posting scheme. `PLockFragment` implements `DragCallback`; it only sees the start, end and drop callbacks. Those are untouched, so it keeps compiling and keeps receiving the same calls. `setDragListener` and the public `targetRegion` field keep their names and types.

A test should lay the bar out at one width and check that the DragView receives a target matching the unlock image's right-end span and a drag region ending at the target's left, with a real bottom. It should then lay the bar out at a different width and check that both regions follow. It should also check that a second layout with unchanged geometry does not call the setters again, and that an oversized unlock image yields a drag region whose right never falls below its left.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-unlock bar built from an inflated layout. A looping loading animation plays until the
- * user drags, and dropping on the unlock image hides the bar. After layout, two posted runnables
- * split the lock layout's span into a drag region and a target region, the width of the unlock
- * image, at the right end, then pass both to the DragView. The DragView listener swaps the unlock
+ * user drags, and dropping on the unlock image hides the bar. Every time the bar is laid out, the
+ * lock layout's bounds, mapped into this bar's coordinates, are split into a drag region and a
+ * target region, the width of the unlock image, at the right end, and both are passed to the
+ * DragView whenever they change. The DragView listener swaps the unlock
  * image's background on enter and exit, toggles the loading animation around a drag, and forwards
  * start, end and drop to the optional DragCallback.
  */
@@ -26,6 +27,9 @@
     private Rect dragBounds;
 
     public Rect targetRegion;
+    // Scratch rects reused on each layout pass to map the children into this bar's coordinates.
+    private final Rect lockRect = new Rect();
+    private final Rect unlockRect = new Rect();
     private ImageView unlockView;
     private ImageView lockView;
     private DragView dragView;
@@ -48,26 +52,22 @@
         init();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children, including the nested lock layout and unlock image, have their final
+        // positions once super returns, so the regions are taken from them here on every pass.
+        super.onLayout(changed, l, t, r, b);
+        updateRegions();
+    }
+
     public void init() {
         setGravity(Gravity.CENTER);
         // With this as the root, the layout is attached here and the returned view is this bar, so
         // the lookups search its children.
         View itemleft = LayoutInflater.from(getContext()).inflate(R.layout.lockbar_layout, this);
         lockLayout = itemleft.findViewById(R.id.lock_layout);
-        // Posted so the lock layout's edges are read once it has been laid out; the bottom edge is
-        // set to 0.
-        lockLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                dragBounds = new Rect(
-                        lockLayout.getLeft(),
-                        lockLayout.getTop(),
-                        lockLayout.getRight(),
-                        0
-                );
-
-            }
-        });
+        // The drag and target regions are taken from the laid-out lock layout and unlock image in
+        // onLayout, so they follow every size or position change of the bar.
         lockView = itemleft.findViewById(R.id.drag_lock);
         lockView.setVisibility(INVISIBLE);
         dragView = itemleft.findViewById(R.id.drag_view);
@@ -79,20 +79,6 @@
 
         loadingAnimation.start();
         unlockView = itemleft.findViewById(R.id.drag_unlock);
-        unlockView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Reads dragBounds, so the runnable posted on lockLayout must have run first. A
-                // lock layout from 10 to 410 with an 80 px unlock image gives a target from 330 to
-                // 410 and shrinks the drag region to 10..330.
-                int right = dragBounds.right;
-                int left = right - unlockView.getWidth();
-                targetRegion = new Rect(left, unlockView.getTop(), right, unlockView.getBottom());
-                dragBounds.right = left;
-                dragView.setDragRegion(dragBounds);
-                dragView.setTargetRegion(targetRegion);
-            }
-        });
         dragView.setDragListener(new DragView.DragListener() {
             @Override
             public void dragEntered() {
@@ -140,6 +126,40 @@
         });
     }
 
+    /**
+     * Recomputes the drag and target regions from the current positions of the lock layout and
+     * the unlock image, both mapped into this bar's coordinates, and hands them to the DragView
+     * when they differ from the last ones. The target spans the unlock image's width at the right
+     * end of the lock layout and the image's own top and bottom; the drag region is the rest of
+     * the lock layout to its left, over the lock layout's full height. A lock layout from 10 to
+     * 410 with an 80 px unlock image gives a target from 330 to 410 and a drag region from 10 to
+     * 330.
+     */
+    private void updateRegions() {
+        if (lockLayout.getWidth() == 0 || unlockView.getWidth() == 0) {
+            // Not measured yet; a later layout pass fills the regions in.
+            return;
+        }
+        lockRect.set(0, 0, lockLayout.getWidth(), lockLayout.getHeight());
+        offsetDescendantRectToMyCoords(lockLayout, lockRect);
+        unlockRect.set(0, 0, unlockView.getWidth(), unlockView.getHeight());
+        offsetDescendantRectToMyCoords(unlockView, unlockRect);
+
+        int right = lockRect.right;
+        // An unlock image wider than the lock layout would otherwise push the target past the
+        // lock layout's left edge and leave an inverted drag region.
+        int left = Math.max(lockRect.left, right - unlockView.getWidth());
+        Rect newTarget = new Rect(left, unlockRect.top, right, unlockRect.bottom);
+        Rect newDrag = new Rect(lockRect.left, lockRect.top, left, lockRect.bottom);
+        if (newDrag.equals(dragBounds) && newTarget.equals(targetRegion)) {
+            return;
+        }
+        dragBounds = newDrag;
+        targetRegion = newTarget;
+        dragView.setDragRegion(dragBounds);
+        dragView.setTargetRegion(targetRegion);
+    }
+
     public void setDragListener(DragCallback listener){
         dragCallback=listener;
     }
